On devices without a game or plain rotation vector sensor, orientation tracking gives up on orientation entirely. The quaternion is zeroed, getX/getY/getZ/getW all report 0, and stillness is guessed from camera picture differences. Many cheaper devices lack a rotation vector sensor but do have an accelerometer and a magnetometer, which are enough to work out orientation.

When both of those sensors exist, the orientation source should produce a real x, y, z, w quaternion from them. Stillness should then come from the normal quaternion polling. The camera comparison should remain only for devices that have neither option.

Today the constructor looks up TYPE_GAME_ROTATION_VECTOR, falls back to TYPE_ROTATION_VECTOR, and otherwise leaves rotationSensor null. Message 1 registers the listener only when rotationSensor is non-null. requestFrame branches on rotationSensor == null. In that branch it writes 0 into all four entries of rotation, copies the current camera picture into lastFrame and starts the message 4 chain, which compares pictures every 100 ms. A device that lacks a fused rotation vector sensor therefore never reports orientation at all. The quaternion it exposes is (0, 0, 0, 0), which is not even a valid rotation.

That is a real loss. The rotation vector sensors are usually a virtual sensor built by the platform from the accelerometer, magnetometer and gyroscope. When the vendor does not provide one, the raw accelerometer and magnetic field sensors are very often still there. SensorManager.getRotationMatrix already turns a gravity vector and a geomagnetic vector into a rotation matrix in the same east-north-up world frame that TYPE_ROTATION_VECTOR uses. What is missing is the wiring and a conversion from that matrix back to the x, y, z, w layout the rest of the class reads.

I considered using SensorManager.getOrientation and feeding azimuth, pitch and roll into the quaternion. That adds a second conversion through Euler angles, which is ambiguous near the poles. I also considered keeping the camera path and only filling rotation from the fused sensors. That would leave stillness on the much coarser picture diff even though a quaternion is available. Message 3 already polls the quaternion every 50 ms and runs stillDetector.filter on it. The cleanest design is to let the fused sensors write into rotation exactly as the rotation vector does. requestFrame then takes the sensor branch whenever either source exists. So I give requestFrame a hasOrientationSensor check instead of testing rotationSensor alone, and its javadoc now speaks of lacking any orientation sensor.

In the constructor, after both rotation vector lookups fail, I look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. If either is missing I null both, so that half a pair never registers a listener whose readings can never be fused. The comment above the lookups currently says requestFrame compares pictures whenever rotationSensor stays null. That becomes false, so it now describes the three-step fallback.

Message 1 keeps registering the rotation vector sensor when there is one. Otherwise, when the pair exists, it registers sensorListener for both at SENSOR_DELAY_GAME. Before registering it clears haveGravity and haveGeomagnetic. After a stopSensing and startSensing cycle the stored vectors may describe a pose from long ago, and fusing a fresh accelerometer value with a stale magnetometer value would produce a jump. Message 2 calls unregisterListener(sensorListener) without naming a sensor, which removes the listener from every sensor. Teardown and release therefore need no change.

The listener now tells readings apart by event.sensor. It compares by identity with accelerationSensor and magneticSensor and guards against a null sensor, because both fields are null in rotation vector mode. Anything else goes through the existing path, including the check that ignores an exact (0, 0, 0, 1) reading. The paused check moves to the top, where it covers all three sources alike, so readings while paused are still dropped. The (0, 0, 0, 1) filter deliberately does not apply to fused readings. A phone lying flat with its top edge pointing north really does produce the identity matrix, and dropping that reading would freeze rotation at the previous pose.

Raw accelerometer and magnetometer values are noisy. Unsmoothed, they would make the quaternion tremble, and the stillness filter would probably rarely see the device as still. So each new reading is blended into the stored vector with a weight of 0.8 kept from the previous value. The first reading after registration is taken as is, so the filter does not start from zeros. I keep this as a simple exponential low-pass in a small static helper. A proper complementary filter would need the gyroscope, and a device without a rotation vector sensor may well lack one.

Once both vectors have arrived, updateFusedRotation calls getRotationMatrix into a scratch nine-element array. It passes null for the inclination matrix, since it is not needed. That call returns false when gravity is near zero, such as in free fall, or when the field is parallel to gravity. In those cases rotation keeps its previous value, which matches how an ignored rotation vector reading behaves. On success the matrix is converted into a scratch quaternion and copied into rotation under the same lock that message 3 uses around stillDetector.filter.

The conversion follows the usual largest-diagonal method for a row-major matrix. When the trace is positive, s is twice the square root of trace + 1, w is s / 4, and x, y and z are (m7 − m5) / s, (m2 − m6) / s and (m3 − m1) / s. Otherwise the branch is chosen by the largest of m0, m4 and m8, which keeps s away from zero. I checked the signs against the matrix that getRotationMatrixFromVector builds. There, m7 − m5 equals 4xw and m3 − m1 equals 4zw, so the result round-trips with the sensor's own convention. A quaternion and its negation describe the same rotation. The rotation vector sensor reports w as a non-negative value, so I flip the sign whenever w comes out negative, keeping fused output consistent with what the stillness filter sees on other devices.

Take two examples. A device lying flat, screen up, top edge toward magnetic north, gives gravity near (0, 0, 9.81) and a field with zero east component. The rotation matrix is then the identity: the trace is 3, s = √4 · 2 = 4, w = 1 and x = y = z = 0, so rotation becomes (0, 0, 0, 1). Today the same device ends with (0, 0, 0, 0) and picture diffs. The same device turned to face south has the matrix diag(−1, −1, 1). The trace is −1, and neither m0 > m4 nor m4 > m8 holds, so the last branch runs. There s = √(1 + 1 + 1 + 1) · 2 = 4, z = 1, and w = (m3 − m1) / s = 0, which gives (0, 0, 1, 0), a half turn about the vertical axis as expected.

Edge cases. Until both vectors have arrived, rotation keeps its previous value, just as it does before the first rotation vector event. The listener runs on whichever thread the sensor manager delivers on, probably the main thread. It writes gravity and geomagnetic only from there, and the have flags are volatile, so the reset on the looper thread is seen. Message 1 clears them before it registers, so that reset always happens before new events arrive. With neither a rotation vector sensor nor the pair, hasOrientationSensor is false, and requestFrame still zeroes rotation and runs the picture comparison exactly as before. The test construction through getInstance(null, null) and the release, idle and setListener calls keep working unchanged. No public signature changes.

Tests should pin this down in three ways. First, with only an accelerometer and a magnetometer added to the shadowed sensor manager, startSensing plus an idle looper should register the listener for both sensors. Feeding one event to each should then give getW near 1 for the flat, north-facing pose, and message 3 should report through the listener. Second, with only one of the two sensors present, the camera path should still be taken. Third, a direct check of the conversion on the half-turn matrix should give (0, 0, 1, 0) with a non-negative w.

@@ -3,9 +3,12 @@
  * starts the thread and blocks until onLooperPrepared has created handler. All work runs as
  * numbered messages on that handler: 1 registers the sensor listener and starts polling, 2
  * unregisters it, 3 polls the quaternion every 50 ms, and 4 compares camera pictures every 100 ms
- * when no rotation sensor exists. Polls report to the listener and reschedule while tracking is
- * enabled, a listener is set and sensing isn't paused. setTrackingEnabled and setStationary go
- * through updateState, which starts or stops sensing and restarts polling.
+ * when the device can't supply orientation at all. Orientation comes from a rotation vector
+ * sensor when one exists, and otherwise from the accelerometer and magnetometer together, whose
+ * readings are smoothed and turned into the same x, y, z, w quaternion. Polls report to the
+ * listener and reschedule while tracking is enabled, a listener is set and sensing isn't paused.
+ * setTrackingEnabled and setStationary go through updateState, which starts or stops sensing and
+ * restarts polling.
  */
 package cn.hz.ycqy.wonder.thread;
 
@@ -34,6 +37,30 @@
     private final Object lock = new Object();
     private SensorManager sensorManager;
     private Sensor rotationSensor;
+    /**
+     * Used together with magneticSensor only when rotationSensor is null; both must exist for the
+     * fallback, otherwise both are left null.
+     */
+    private Sensor accelerationSensor;
+    private Sensor magneticSensor;
+    /**
+     * Weight kept from the previous smoothed value for each new accelerometer or magnetometer
+     * reading; higher values smooth more and react more slowly.
+     */
+    private static final float SMOOTHING = 0.8f;
+    /**
+     * Smoothed gravity and geomagnetic vectors, written only by the sensor listener after message 1
+     * has reset the have flags.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private volatile boolean haveGravity = false;
+    private volatile boolean haveGeomagnetic = false;
+    /**
+     * Scratch space for the rotation matrix and the quaternion derived from it.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] fusedRotation = new float[4];
     private Handler handler;
     /**
      * True until startSensing; while true, sensor readings are dropped and polls stop
@@ -80,11 +107,20 @@
         frameSource = source;
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Falls back to the plain rotation vector; if neither sensor exists rotationSensor stays
-        // null and requestFrame compares pictures instead.
+        // Falls back to the plain rotation vector, then to the accelerometer and magnetometer
+        // pair; only if none of these is available does requestFrame compare pictures instead.
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
         if (rotationSensor == null) {
             rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+        if (rotationSensor == null) {
+            accelerationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            // Half a pair can never be fused, so it is treated as no sensor at all.
+            if (accelerationSensor == null || magneticSensor == null) {
+                accelerationSensor = null;
+                magneticSensor = null;
+            }
         }
         stillDetector = new QuaternionFilter();
         stationary = true;
@@ -139,9 +175,21 @@
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // A reading of exactly (0, 0, 0, 1) is ignored, as is any reading while paused, so
-            // rotation keeps its previous value.
-            if (!paused && (event.values[0] != 0 || event.values[1] != 0 || event.values[2] != 0 || event.values[3] != 1)) {
+            // Any reading while paused is dropped, so rotation keeps its previous value.
+            if (paused)
+                return;
+            Sensor source = event.sensor;
+            if (source != null && source == accelerationSensor) {
+                smooth(gravity, event.values, haveGravity);
+                haveGravity = true;
+                updateFusedRotation();
+            } else if (source != null && source == magneticSensor) {
+                smooth(geomagnetic, event.values, haveGeomagnetic);
+                haveGeomagnetic = true;
+                updateFusedRotation();
+            } else if (event.values[0] != 0 || event.values[1] != 0 || event.values[2] != 0 || event.values[3] != 1) {
+                // A rotation vector reading of exactly (0, 0, 0, 1) is ignored, so rotation keeps
+                // its previous value.
                 synchronized (rotation) {
                     rotation[0] = event.values[0];
                     rotation[1] = event.values[1];
@@ -157,14 +205,55 @@
         }
     };
 
+    /**
+     * Blends the first three values of a reading into target, or copies them when target holds no
+     * reading yet.
+     */
+    private static void smooth(float[] target, float[] values, boolean initialized) {
+        for (int i = 0; i < 3; i++) {
+            if (initialized)
+                target[i] = SMOOTHING * target[i] + (1 - SMOOTHING) * values[i];
+            else
+                target[i] = values[i];
+        }
+    }
+
+    /**
+     * Recomputes rotation from the smoothed gravity and geomagnetic vectors once both have
+     * arrived. Unlike rotation vector readings, an identity result is kept, since a device lying
+     * flat and facing north really produces it.
+     */
+    private void updateFusedRotation() {
+        if (!haveGravity || !haveGeomagnetic)
+            return;
+        // getRotationMatrix fails in free fall or when the field is parallel to gravity; rotation
+        // then keeps its previous value, as with an ignored rotation vector reading.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+            return;
+        matrixToQuaternion(rotationMatrix, fusedRotation);
+        synchronized (rotation) {
+            rotation[0] = fusedRotation[0];
+            rotation[1] = fusedRotation[1];
+            rotation[2] = fusedRotation[2];
+            rotation[3] = fusedRotation[3];
+        }
+    }
+
     private Handler.Callback messageCallback = message -> {
         boolean handled = true;
         switch (message.what) {
-            // Registers only when a rotation sensor exists, then starts the poll chain through
-            // requestFrame.
+            // Registers the rotation vector sensor, or else the accelerometer and magnetometer
+            // pair, when either exists, then starts the poll chain through requestFrame.
             case 1:
                 if (rotationSensor != null) {
                     sensorManager.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+                } else if (accelerationSensor != null && magneticSensor != null) {
+                    // Readings kept from before a pause may be stale, so fusion waits for fresh
+                    // ones from both sensors.
+                    haveGravity = false;
+                    haveGeomagnetic = false;
+                    sensorManager.registerListener(sensorListener, accelerationSensor, SensorManager.SENSOR_DELAY_GAME);
+                    sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
                 }
                 requestFrame();
                 break;
@@ -308,16 +397,16 @@
 
     /**
      * Drops any pending poll, so only one poll chain runs, then does nothing more while tracking
-     * is disabled. Without a sensor, rotation is zeroed, the current frame becomes the reference,
-     * and motion is marked so the first unchanged frames are held back. The first diff runs after
-     * 200 ms.
+     * is disabled. Without any orientation sensor, rotation is zeroed, the current frame becomes
+     * the reference, and motion is marked so the first unchanged frames are held back. The first
+     * diff runs after 200 ms.
      */
     private void requestFrame() {
         handler.removeMessages(3);
         handler.removeMessages(4);
         // The else belongs to the inner if, so with tracking disabled neither branch runs.
         if (trackingEnabled)
-            if (rotationSensor == null) {
+            if (!hasOrientationSensor()) {
                 rotation[0] = 0;
                 rotation[1] = 0;
                 rotation[2] = 0;
@@ -334,4 +423,59 @@
                 handler.sendEmptyMessageDelayed(4, 200);
             } else handler.sendEmptyMessage(3);
     }
+
+    /**
+     * True when orientation can be read from a rotation vector sensor or fused from the
+     * accelerometer and magnetometer, so polling uses message 3 instead of picture diffs.
+     */
+    private boolean hasOrientationSensor() {
+        return rotationSensor != null || (accelerationSensor != null && magneticSensor != null);
+    }
+
+    /**
+     * Converts a row-major 3x3 rotation matrix into a unit quaternion stored as x, y, z, w, the
+     * order the rotation vector sensors use. The branch is picked by the largest diagonal term to
+     * avoid dividing by a value near zero, and the sign is chosen so that w is never negative,
+     * matching rotation vector readings.
+     */
+    private static void matrixToQuaternion(float[] m, float[] out) {
+        float trace = m[0] + m[4] + m[8];
+        float x, y, z, w;
+        if (trace > 0) {
+            float s = (float) Math.sqrt(trace + 1.0) * 2;
+            w = 0.25f * s;
+            x = (m[7] - m[5]) / s;
+            y = (m[2] - m[6]) / s;
+            z = (m[3] - m[1]) / s;
+        } else if (m[0] > m[4] && m[0] > m[8]) {
+            float s = (float) Math.sqrt(1.0 + m[0] - m[4] - m[8]) * 2;
+            w = (m[7] - m[5]) / s;
+            x = 0.25f * s;
+            y = (m[1] + m[3]) / s;
+            z = (m[2] + m[6]) / s;
+        } else if (m[4] > m[8]) {
+            float s = (float) Math.sqrt(1.0 + m[4] - m[0] - m[8]) * 2;
+            w = (m[2] - m[6]) / s;
+            x = (m[1] + m[3]) / s;
+            y = 0.25f * s;
+            z = (m[5] + m[7]) / s;
+        } else {
+            float s = (float) Math.sqrt(1.0 + m[8] - m[0] - m[4]) * 2;
+            w = (m[3] - m[1]) / s;
+            x = (m[2] + m[6]) / s;
+            y = (m[5] + m[7]) / s;
+            z = 0.25f * s;
+        }
+        // q and -q describe the same rotation; keep the one with a non-negative w.
+        if (w < 0) {
+            x = -x;
+            y = -y;
+            z = -z;
+            w = -w;
+        }
+        out[0] = x;
+        out[1] = y;
+        out[2] = z;
+        out[3] = w;
+    }
 }
